The customer-service web view gives support nothing to work with when a page misbehaves. A failed load, an HTTP error response, a followed link, the settings in force and a pull past the top all pass without a trace in logcat. The same goes for a view built through a constructor that leaves out the link client and settings. We want each of these events to be recorded at a sensible level, so that a blank or stuck page can be diagnosed from a device log. Query strings, fragments and phone numbers must stay out of the log, and behaviour must not change.

The weak spot is that this view does its work silently. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and the class ends right after it, so no later callback reports what became of that load. If the page comes up blank, logcat holds nothing from this class. Nobody can tell a network failure from an error page sent by the server, or from a link that was never followed.

The client is the natural place for most of the diagnostics, because the SDK already delivers the load events there. I override `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and each one calls super before it logs, so the SDK's default handling still runs. The alternative is to log in the activity. `CustomerServiceActivity` does look the view up to read `hitTestResult` and to call `goBack()`, but it would have to install its own client to see load events, and that would displace the one that keeps links inside the view.

The levels should let someone filter the log. Page start, page finish and followed links are normal traffic, so they go out at debug level. A failed load is an error. An HTTP error depends on what was requested: if the page itself comes back with an error status, the user is stuck, but a missing icon is usually harmless. I therefore check `isForMainFrame` and use error level for the page and warning level for everything else.

Take a main-frame request that the server answers with status 503. Under the present lines there is no override for it, so this class writes nothing. Under the new lines the log gets an error entry that contains `status=503 mainFrame=true` and the shortened URL. If an image on the same page returns 404, the entry reads `status=404 mainFrame=false` and is only a warning, so it does not drown out the entry that matters.

URLs need care, because a customer-service link may well carry a session or user identifier in its query, and debug output can reach a device log that gets shared. I therefore never print a raw URL. `describeUrl` keeps the scheme, the host and the encoded path, and drops the query, the fragment, any user information and the port. I prefer `encodedPath` to the decoded path because an escaped line break in a URL then cannot split a log entry in two.

Some links are opaque, which means that they have no host or path to pick out. For `tel:12345` the current code hands the string to `loadUrl` and logs nothing. The new code hands over exactly the same string, but the log entry says only `tel:`, so the number stays private while the reader still sees that a phone link was tapped. Mail links and script links are shortened in the same way.

A null url is the other edge case. The parameter of `shouldOverrideUrlLoading` is nullable and the value goes to `loadUrl` as it is, and that has to stay so. `Uri.parse` does not accept null, so `describeUrl` returns the text `null` before it parses anything. Logging therefore cannot introduce a crash on a path that the current code passes straight through. The error callbacks also take nullable arguments and use safe calls for the same reason.

Two constructors deserve an entry of their own. The one that takes only a `Context` sets a background colour, and its comment says that it installs no client and applies no settings. The one with `defStyleAttr` delegates to super and keeps the SDK defaults. A view built either way behaves differently from a fully configured one, and that is hard to guess from the outside. I log a warning in both and leave their behaviour alone. Installing the client there might be a sensible change, but it would alter what callers get. Both comments need a small correction, since neither constructor is silent any more.

For the settings I log what `webSetting` reports once the block has run, not the constants that were assigned. The block sets `cacheMode` and `mixedContentMode` to 2, but the engine underneath may probably ignore or adjust a value, and only reading it back would show that. The entry covers JavaScript, DOM storage, file access, the cache mode and the mixed-content mode, because these are the settings most likely to explain a page that renders wrongly.

The pull past the top is logged inside the existing condition, next to `isOverScrolled = true`. With `scrollY` 0 and `deltaY` -12 the present code sets the flag and says nothing; the new code sets it and logs `scrollY=0 deltaY=-12`. With `deltaY` 12 the condition is false, so there is still no entry. Because the condition also requires `!isOverScrolled`, there is no entry per frame while the flag stays set. Logging outside that branch would flood logcat during an ordinary scroll.

I use the four-argument `onReceivedError`, since its code, description and failing URL are all that the entry needs. It probably fires only for the main document, as it does on recent versions of the platform's own web view, and that still has to be checked on a device with this SDK. Certificate problems arrive through a separate callback, which I leave alone. `TAG` and `describeUrl` sit in a private companion object, so both the view and its nested client can use them and nothing is added to the public surface.

A test should mainly pin down what reaches the log. It should feed the client a URL with a query and a fragment and check that neither appears in the entry, then feed it a `tel:` link and a null. In each case `loadUrl` must still receive the untouched argument and the method must still return true. It is also worth checking that a main-frame HTTP error is logged at error level and a subresource error at warning level, and that two consecutive calls with a negative `deltaY` at the top give one entry, provided nothing resets the flag between them.

@@ -9,8 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -21,10 +26,12 @@
     private val urlClient: UrlLoadingClient = UrlLoadingClient()
 
     /**
-     * Only sets a background colour; this constructor installs no client and applies no settings.
+     * Only sets a background colour and logs a warning; this constructor installs no client and
+     * applies no settings.
      */
     constructor(context: Context) : super(context) {
         setBackgroundColor(0x14e75)
+        Log.w(TAG, "created from code: link client and settings profile not installed")
     }
 
     /**
@@ -39,10 +46,12 @@
     }
 
     /**
-     * Delegates straight to super, so a view built with a style attribute keeps the SDK's default
-     * client and settings.
+     * Delegates to super and only logs a warning, so a view built with a style attribute keeps the
+     * SDK's default client and settings.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        Log.w(TAG, "created with defStyleAttr=$defStyleAttr: SDK default client and settings kept")
+    }
 
     override fun onOverScrolled(
             scrollX: Int, scrollY: Int, clampedX: Boolean,
@@ -71,6 +80,7 @@
         // leaves it unchanged.
         if (scrollY <= 0 && !isOverScrolled && deltaY < 0) {
             isOverScrolled = true
+            Log.d(TAG, "pulled past top: scrollY=$scrollY deltaY=$deltaY touch=$isTouchEvent")
         }
 
         return super.overScrollBy(
@@ -106,6 +116,15 @@
             // 2: compatibility mode for mixed content
             mixedContentMode = 2
         }
+        // Read the values back, so the log shows what the engine reports and not what was asked for.
+        Log.d(
+                TAG,
+                "settings applied: javaScript=${webSetting.javaScriptEnabled}" +
+                        " domStorage=${webSetting.domStorageEnabled}" +
+                        " fileAccess=${webSetting.allowFileAccess}" +
+                        " cacheMode=${webSetting.cacheMode}" +
+                        " mixedContentMode=${webSetting.mixedContentMode}"
+        )
     }
 
     // 覆写WebViewClient
@@ -115,8 +134,58 @@
          * handing it to another app; a null url is passed on as is.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            Log.d(TAG, "link kept in view: ${describeUrl(url)}")
             view.loadUrl(url)
             return true
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "page started: ${describeUrl(url)}")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(TAG, "page finished: ${describeUrl(url)}")
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e(TAG, "load failed: code=$errorCode description=$description url=${describeUrl(failingUrl)}")
+        }
+
+        /**
+         * An error status for the page itself is logged as an error, one for a subresource such as
+         * an image only as a warning.
+         */
+        override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val mainFrame = request?.isForMainFrame == true
+            val message = "http error: status=${errorResponse?.statusCode} mainFrame=$mainFrame" +
+                    " url=${describeUrl(request?.url?.toString())}"
+            if (mainFrame) Log.e(TAG, message) else Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerWebView"
+
+        /**
+         * Shortens a URL for the log to scheme, host and path. Opaque URLs such as tel: links are
+         * cut down to the scheme, because the rest may be personal data.
+         */
+        fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "null"
+            }
+            val uri = Uri.parse(url)
+            return if (uri.isOpaque) {
+                "${uri.scheme}:"
+            } else {
+                "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}"
+            }
+        }
     }
 }
